When a torrent is torn down, the outcome is supposed to arrive through `session.stopResult`. If the teardown coroutine throws, or the session scope is already cancelled when it is launched, this class reports nothing, so anything awaiting the result can wait forever. On the options path, an exception from `onRemoved` also leaves `handleSlot` unreset and the options still attached to their source, and it can keep `gate` from being set. A teardown that ends abnormally should report `Failed` unless an outcome is already there, and the options and `gate` should always reach their final state.

Both teardown branches hand their work to `session.scope.launch`: one runs `session.remove()`, the other runs `TorrentSession.stop(session, options, preserve)`. The header comment promises that the outcome is reported through `session.stopResult`, but here, unless the debug-write block has already completed it, that promise rests entirely on the launched body getting far enough to report it. If the body throws first, the exception goes to the scope and `stopResult` gets nothing from this class. If the scope is already cancelled, the body normally never starts, with the same result. The code that awaits `stopResult` is probably elsewhere, and it would simply stay suspended.

The options branch has a second weakness in its completion handler. It calls `options.onRemoved?.invoke()` first, then sets `handleSlot` to -1 and calls `removeOptions`. `onRemoved` is a callback supplied with the options, so it may throw, and then both later steps are skipped. The existing comment says that the handler resets and detaches however the stop coroutine ends, which isn't true in that case. There is also an ordering trap: `invokeOnCompletion` runs its handler immediately on the calling thread when the job has already completed. An exception from `onRemoved` then leaves `run` before `gate.element = true` is reached, although the stop was launched.

For the missing outcome I want one small private helper that takes the launched `Job` and completes `stopResult` with `StopReason.Failed` when the completion cause is non-null. A `try`/`catch` inside each launched body looks simpler, but it doesn't cover a scope that is cancelled before the body starts, because the `catch` never runs either. A completion handler sees both cases: the cause is the thrown exception for a failure and a `CancellationException` for a cancellation. It also leaves the exception alone, so the scope's own error handling still sees it.

Take a cancelled scope with options whose `handleSlot` is 3 and whose `onRemoved` throws. Today the stop body doesn't run, and if the job is already over when the handler is registered, the handler fires inside `run`, the exception escapes, `handleSlot` stays 3, the source keeps the options, `gate` is not set and nothing completes `stopResult` here. With the new code `gate.element` becomes true first, `stopResult` receives `Failed`, then `onRemoved` throws, and the `finally` block still sets `handleSlot` to -1 and detaches the options. In that case the exception still leaves `run`, because I don't want to hide a broken callback. For the other branch, if `session.remove()` throws before reporting anything, `stopResult` is left pending today and ends as `Failed` afterwards.

An outcome that is already present must win. `stopResult` is probably a `CompletableDeferred`, whose `complete` returns false and changes nothing when a value is already set, so a late failure can't overwrite an earlier reason. A normal end has a null cause, and the helper does nothing then, which leaves successful reporting to `remove` and `stop` as it is now. One thing still has to be checked: neither of them should pass the final reason on to another coroutine and then end with an exception, because `Failed` could arrive first.

Order matters inside the options branch. I register the failure report before the options handler, so `stopResult` is settled by the time `onRemoved` runs after a failed stop. `onRemoved` itself still runs before `handleSlot` is reset, so a callback that reads the slot sees the same value as today. The other shift for a callback is that `gate` is now set before it runs even when the job ends at once.

Tests should pin down a scope cancelled beforehand on both branches, a `stop` or `remove` that throws, and a reason that was completed before the failure and must survive. They should also cover a throwing `onRemoved`, checking `handleSlot`, the detachment from the source and `gate`, once with a job that is already over and once with a stop that finishes later.

@@ -1,11 +1,13 @@
 /*
  * Tears down a torrent session in one of several ways, chosen by its seed status, the removeOnly
  * flag and whether options are given. The outcome is reported through session.stopResult. When
- * options are given, the actual stop runs in the session scope and gate is set.
+ * options are given, the actual stop runs in the session scope and gate is set. If work launched in
+ * the session scope throws or is cancelled before there is an outcome, stopResult gets Failed.
  */
 package org.tordelor.torrent.libtorrent
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RemoveTorrentJob(
@@ -41,21 +43,37 @@
             }
         }
         if (!removeOnly && options == null) {
-            session.scope.launch { session.remove() }
+            val removal = session.scope.launch { session.remove() }
+            reportFailureOf(removal)
         }
         if (options != null) {
             val job = session.scope.launch {
                 TorrentSession.stop(session, options, preserve)
             }
+            // Set as soon as the stop is launched, not when it finishes. This comes before the
+            // completion handlers, which run right here if the job is already over.
+            gate.element = true
+            reportFailureOf(job)
             // This runs however the stop coroutine ends. It resets handleSlot to -1 and detaches
-            // options from their source.
+            // options from their source, even if onRemoved throws.
             job.invokeOnCompletion {
-                options.onRemoved?.invoke()
-                options.handleSlot = -1
-                options.source?.removeOptions(options)
+                try {
+                    options.onRemoved?.invoke()
+                } finally {
+                    options.handleSlot = -1
+                    options.source?.removeOptions(options)
+                }
             }
-            // Set as soon as the stop is launched, not when it finishes.
-            gate.element = true
+        }
+    }
+
+    // Uses a completion handler because the body of a launch in a cancelled scope may never start.
+    // An outcome that is already in stopResult stays.
+    private fun reportFailureOf(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                session.stopResult.complete(StopReason.Failed)
+            }
         }
     }
 }
